Shop rows in the goods list render bad data badly. When a record has no original price or no current price, the row shows "¥null" instead of leaving the price empty. When a record has no cover path, the adapter still fires an image request for the fixed prefix followed by "null". That request fails, and a recycled row can keep showing the previous item's picture. Cover paths that lack a leading slash, or that are already full URLs, produce malformed addresses.

Rows should degrade cleanly for each of these cases. Records that are well formed today should look exactly as they do now.

The adapter builds every row from the record at the given position. It concatenates a yuan sign with `getOriginal_price()` and `getPrice()`, sets the name, and hands xUtils a URL made by gluing the record's cover path onto a fixed host prefix. None of these steps looks at the value first. The inline comment already admits that a null price shows as the text "null". The cover path has the same blind spot, and it is worse there: the result is an actual network request, not just a label.

Take a record whose original price is missing. Today `tv_old_money` reads "¥null". A record whose price is blank or only whitespace gets a bare "¥" followed by spaces. In both cases I want the label empty, because an empty strike-through price is a reasonable display and a literal "null" is not.

I do not know for certain whether the getters return String or a boxed number. The current `"¥"+...` concatenation works with either. So the formatting helper takes an Object, returns an empty string for null, and otherwise trims `String.valueOf` of the value. If nothing is left after trimming it returns empty; if something is, it puts the yuan sign in front.

That keeps existing output identical for real values. A price of "99.00" still becomes "¥99.00". A boxed or primitive 99.0 still becomes "¥99.0", because `String.valueOf` of a Double gives the same text that string concatenation did. Surrounding whitespace is now trimmed, which only matters for values that already looked wrong.

The cover picture is the more important case because of recycling. When `convertView` is reused, the ImageView still holds whatever the previous row loaded. With a null cover path, the adapter now requests the prefix plus "null", the load fails, and the recycled picture very probably stays visible. The user then sees another product's image under this product's name.

The fix is to work out the URL first and, when there is none, clear the view with `setImageDrawable(null)` instead of binding. I would rather not pass a null or empty URL into `x.image().bind` and hope xUtils handles it. Clearing the drawable explicitly is predictable. It also probably causes any load still pending for the recycled view to be dropped when it completes, since xUtils checks that the view still carries its own placeholder drawable before setting the result. That last point should still be checked on a device with fast scrolling.

While deciding the URL, two more malformed inputs are cheap to handle and stay inside the adapter's own job of turning a record into a row. A path such as "img/a.jpg" is joined today with no separator, giving the prefix immediately followed by "img/a.jpg", which is a different, wrong host name. The URL helper adds a leading slash when one is missing, so it becomes the prefix followed by "/img/a.jpg". A path that is already a full "http://" or "https://" address is passed through unchanged instead of being appended to the prefix. A path that already begins with "/" yields exactly the same string as today, so well-formed data is unaffected and no server-side format changes. The host literal stays the same literal; it just moves into the helper.

I also fetch the record once into a local `item` instead of calling `list.get(position)` four times. The cover URL needs it after the text fields, and one lookup keeps the row consistent. I considered guarding against a null `list` or null entries, but that is a generic guard rather than a data-display problem. The activity constructs the adapter with its own list, so I leave that alone. I also leave `getItem` and `getItemId` as they are, since callers may depend on the current behaviour. The header comment and the price comment describe the old behaviour ("a null price would show as the text null"), so both have to be rewritten to match.

A test should pin down the following. `formatPrice` gives "" for null, "" for "  ", "¥12.5" for "12.5", and the same text as the old concatenation for a Double. `buildCoverUrl` gives null for null and for blank input; it turns "a.jpg" into the prefix plus "/a.jpg", keeps "/a.jpg" as the prefix plus "/a.jpg", and returns "https://cdn/x.png" unchanged. At the view level, a recycled row whose new record has no cover must end up with a null drawable on `iv_shop_list_cover_pic`, and must not be bound to any URL.

@@ -2,7 +2,9 @@
  * Binds a list of ShopList records to rows of the list_shop layout for an Android list view.
  * getCount follows the list passed to the constructor. getView reuses a recycled row when one is
  * given, fills in the name and two prices from the record at that position, and starts an xUtils
- * image load for the cover picture. The list is held by reference, so edits to it show up once the
+ * image load for the cover picture. A missing or blank price leaves its label empty, and a record
+ * without a cover path gets a cleared image instead of a load, so a recycled row never keeps the
+ * previous record's picture. The list is held by reference, so edits to it show up once the
  * owning view refreshes.
  */
 package com.gallevan.qianliyan.adapter;
@@ -53,6 +55,34 @@
 		return 0;
 	}
 
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		return "¥" + text;
+	}
+
+	private static String buildCoverUrl(String coverPic) {
+		if (coverPic == null) {
+			return null;
+		}
+		String path = coverPic.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return "http://www.image-host.example" + path;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -67,18 +97,25 @@
 		TextView tv_shop_list_true = ViewHolder.get(convertView, R.id.tv_shop_list_true);
 		TextView tv_case_money = ViewHolder.get(convertView, R.id.tv_case_money);
 		SingleLineZoomTextView tv_old_money = ViewHolder.get(convertView, R.id.tv_old_money);
-		// Both prices are prefixed with a yuan sign and joined as strings; a null price would show
-		// as the text "null".
-		tv_old_money.setText("¥"+list.get(position).getOriginal_price());
-		tv_case_money.setText("¥"+list.get(position).getPrice());
-		tv_shop_list_name.setText(list.get(position).getName());
+		// Both prices are prefixed with a yuan sign; a missing or blank price leaves its label
+		// empty rather than showing the text "null" or a bare yuan sign.
+		ShopList item = list.get(position);
+		tv_old_money.setText(formatPrice(item.getOriginal_price()));
+		tv_case_money.setText(formatPrice(item.getPrice()));
+		tv_shop_list_name.setText(item.getName());
 		// The purchased-share label is a fixed string and is not taken from the record.
 		tv_shop_list_hbli.setText("已抢购100%");
 		ImageView iv_shop_list_cover_pic = ViewHolder.get(convertView, R.id.iv_shop_list_cover_pic);
 		
-		// The record's cover path is appended to a fixed host prefix, and xUtils loads and sets
-		// the image asynchronously.
-		x.image().bind(iv_shop_list_cover_pic, "http://www.image-host.example"+list.get(position).getCover_pic());
+		// The record's cover path is joined to a fixed host prefix (full URLs are used as they
+		// are), and xUtils loads and sets the image asynchronously. Without a cover path the
+		// recycled row's old picture is cleared and no load is started.
+		String coverUrl = buildCoverUrl(item.getCover_pic());
+		if (coverUrl == null) {
+			iv_shop_list_cover_pic.setImageDrawable(null);
+		} else {
+			x.image().bind(iv_shop_list_cover_pic, coverUrl);
+		}
 		return convertView;
 	}
 
